When the screen that hosts the file detail dialog is recreated, for example on rotation or a theme change, the open detail dialog disappears. The user has to run the detail action again, even though the computed sizes and counts are already held in a parcelable bean. The presenter also has no way to let go of its dialog. Once created, the dialog stays tied to the first context for as long as the presenter lives. Hosts need a way to keep a finished detail dialog open across recreation, and a way to drop the dialog when their window goes away.

The presenter creates one FileDetailDialog on the first code-0 result and binds every later bean to that same instance. The comment on showDetailDialog already admits the catch: the context passed on later calls is never used again. Nothing in the class ever clears detailDialog. When the host goes away, the presenter either still points at a dialog built for a dead window, or, if it is recreated, starts empty. In both cases an open detail view is simply lost.

The bean is already built to travel. It implements Parcelable, and its writeToParcel writes type, showHidden, title, path, size, modifiedTime, extra, dismissible, fileCount, childCount and totalSize. The parcel constructor reads them back in that order. So the data needed to redraw the dialog can already go into a Bundle. What is missing is presenter code that knows which bean is on screen, writes it out, and later shows it again.

I plan three public operations. The first writes the shown bean into a Bundle. The second reads it back with a context and shows a fresh dialog. The third dismisses the current dialog and forgets it. The third is what lets the presenter follow a new context: after a release, the existing null check in showDetailDialog builds a new FileDetailDialog with whatever context comes next.

For the write side to work, the presenter must remember the bean it last bound. I will store it in a private field at the end of showDetailDialog, next to the bindDetail call. That is the only place a bean reaches the dialog, so the field cannot drift from what the dialog shows. I will also keep the key as a private constant. Hosts pass their own Bundle and never need the key.

The write side must only save a dialog that is really open. The dismiss branch of interceptResult, for codes -1000 and -1002, calls dismiss without touching any presenter state, and the user can also close the dialog by hand. So rather than tracking every way the dialog can close, the save method checks detailDialog.isShowing(). A closed dialog is never restored by surprise.

The harder rule is about beans that are still being computed. The comment on dismissible says it starts true and that FileDetailTask clears it when its work ends. If the host is recreated mid-count, that task probably dies with it. A restored bean would show partial totals that nothing will ever update. The bean would also come back without its dismiss listener, since that field is not written to the parcel. So I will only save a bean whose dismissible flag is already false. It is a simple test that uses state the bean already carries.

I also considered a different approach: let showDetailDialog rebuild the dialog whenever the context it gets differs from the one the dialog was made with. The problem is the rebuild itself. Doing it for a visible dialog means dismissing the old one, and a dismiss may cancel a still-running task through the listener the dialog installs. That would happen silently, in the middle of an ordinary code-0 result. An explicit release leaves that choice to the host, at a moment it picks, and keeps interceptResult's current behaviour exactly as it is.

The release method checks isShowing before dismissing, then nulls both the dialog and the remembered bean. Its comment will say that a dismiss made while the task still runs acts like any other dismiss. I will not hide that.

The restore method takes a possibly null Bundle, since hosts usually pass their saved instance state straight through and it is null on a first start. It returns false when there is nothing under the key. Before reading, it sets the Bundle's class loader to the bean's own. That way unparcelling works even when the Bundle came back without an app class loader. When it finds a bean, it releases any dialog it still holds, calls showDetailDialog with the new context, and shows the dialog. That is the same show step interceptResult uses for code 0.

Example one: a single directory, type 1, path /sdcard/Music, fileCount 12, task finished so dismissible is false, dialog open. Today, after recreation nothing is on screen and the 12 is gone. With the new methods, the save call puts the bean in the Bundle. The restore call reads back type 1, path /sdcard/Music, fileCount 12, dismissible false and a null dismissListener. It binds this bean to a new dialog built on the new context, shows it, and returns true.

Example two: the same directory, but the count is still running, so dismissible is true. The save call writes nothing and returns false. The restore call finds no entry and returns false, so no stale half-count appears.

Several things stay as they are. The four result-code branches of interceptResult are not touched. The parcel layout is not changed, so earlier saved beans still read back. The bean's fields, getters, equality and the public detailDialog field are all kept. DetailCallback extends this presenter and FileDetailTask builds its bean with new FileDetailBean(0, 1, null); both keep compiling and working. The comments that describe when the dialog is reused get updated, because a release now ends that reuse. The class header and the dismissible comment also gain a sentence about saved state.

A test should round-trip a finished bean through a Bundle and confirm that restore shows a dialog whose bound bean keeps the same type, path and counts. A second case should show that a bean with dismissible true is never saved. A third should show that a dialog dismissed through code -1000 is not saved. A fourth should show that after a release, the next code-0 result creates a new dialog rather than reusing the old one.

@@ -3,7 +3,9 @@
  * parcelable bean. interceptResult acts on the result code: 0 with a bean creates or rebinds a
  * single FileDetailDialog and shows it, 1 shows a "file not exist" toast, and -1000 or -1002
  * dismiss the dialog. FileDetailBean collects the type, sizes, counts and file fields that
- * FileDetailTask fills in, plus the dismiss listener the dialog installs.
+ * FileDetailTask fills in, plus the dismiss listener the dialog installs. An open dialog whose
+ * bean is finished can be written to a Bundle and shown again once the host is recreated, and
+ * the dialog can be released so the next result builds a new one for a new context.
  */
 package app.ui.detail;
 
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.view.ContextThemeWrapper;
@@ -31,9 +34,17 @@
 
   public static final Companion Companion = new Companion(null);
   /**
-   * Created on the first code-0 result and reused for later ones.
+   * Bundle key under which an open, finished detail bean is kept across host recreation.
+   */
+  private static final String STATE_SHOWN_DETAIL = "file_detail_presenter:shown_detail";
+  /**
+   * Created on the first code-0 result and reused for later ones until it is released.
    */
   public FileDetailDialog detailDialog;
+  /**
+   * The bean last bound to detailDialog, kept so an open dialog can be written to saved state.
+   */
+  private FileDetailBean shownDetail;
 
   public FileDetailPresenter(ContextThemeWrapper context) {
     super(context);
@@ -84,7 +95,8 @@
   }
 
   /**
-   * Later calls reuse the dialog made by the first, so the context passed then is not used again.
+   * Later calls reuse the dialog made by the first, so the context passed then is not used again
+   * until releaseDetailDialog drops that dialog.
    */
   public final void showDetailDialog(Context context, FileDetailPresenter.FileDetailBean detailBean) {
     if (this.detailDialog == null) {
@@ -93,6 +105,62 @@
     FileDetailDialog fileDetailDialog = this.detailDialog;
     Intrinsics.checkNotNull(fileDetailDialog);
     fileDetailDialog.bindDetail(detailBean);
+    this.shownDetail = detailBean;
+  }
+
+  /**
+   * Dismisses the dialog if it is showing and forgets it, so the next show creates a new dialog
+   * with the context passed then. A dismiss made while FileDetailTask still runs acts like any
+   * other dismiss of the dialog.
+   */
+  public final void releaseDetailDialog() {
+    FileDetailDialog dialog = this.detailDialog;
+    if (dialog != null && dialog.isShowing()) {
+      dialog.dismiss();
+    }
+    this.detailDialog = null;
+    this.shownDetail = null;
+  }
+
+  /**
+   * Writes the shown bean into outState when the dialog is open and its bean is no longer
+   * dismissible, that is when FileDetailTask has finished filling it in. Returns whether a bean
+   * was written.
+   */
+  public final boolean saveDetailState(Bundle outState) {
+    Intrinsics.checkNotNullParameter(outState, "outState");
+    FileDetailDialog dialog = this.detailDialog;
+    FileDetailBean detailBean = this.shownDetail;
+    if (dialog == null || !dialog.isShowing() || detailBean == null
+        || detailBean.isDismissible()) {
+      return false;
+    }
+    outState.putParcelable(STATE_SHOWN_DETAIL, detailBean);
+    return true;
+  }
+
+  /**
+   * Shows a dialog for a bean written by saveDetailState, built with the given context. A null
+   * savedState or one without a bean leaves the presenter untouched. The restored bean has no
+   * dismiss listener until the dialog installs one. Returns whether a dialog was shown.
+   */
+  public final boolean restoreDetailState(Context context, Bundle savedState) {
+    Intrinsics.checkNotNullParameter(context, "context");
+    if (savedState == null) {
+      return false;
+    }
+    savedState.setClassLoader(FileDetailBean.class.getClassLoader());
+    FileDetailBean detailBean = savedState.getParcelable(STATE_SHOWN_DETAIL);
+    if (detailBean == null) {
+      return false;
+    }
+    releaseDetailDialog();
+    showDetailDialog(context, detailBean);
+    Dialog dialog = this.detailDialog;
+    if (dialog != null) {
+      dialog.show();
+    }
+    return true;
   }
 
   public static final class Companion {
@@ -111,7 +179,8 @@
     public static final Creator CREATOR = new Creator(null);
     /**
      * Starts true from the int constructor; FileDetailTask clears it when its work ends, so a
-     * dismiss after that no longer cancels the task.
+     * dismiss after that no longer cancels the task. Only beans with it cleared are kept in
+     * saved state, since a restored bean has no task left to finish it.
      */
     public boolean dismissible;
     /**
